When a location is found, the fragment reads it from the locator once to show it and enable the map button. It then stops the locator, and the submit path asks the locator for the location a second time. The coordinates sent should be the same reading the fragment just displayed, with one lookup per fix. Submitting from outside the fragment should behave as it does now.

Today `run` asks `locator.getLocation()` for a `Location`, copies its latitude and longitude into `lat` and `lng`, updates `locationInfo`, enables `showLocation`, and calls `locator.stop()`. Only then does it call `submit()`. The first thing `submit` does inside its `transaction != null` branch is call `locator.getLocation()` again, and it builds the coordinate vector from that second result. So one fix is fetched twice, and the fetch that matters comes after the locator has been stopped. The comment in `run` says this outright: submit reads the locator's location again. Whether a stopped `Locator` still returns its last fix probably has to be checked. If it returns null, or a different fix, the transaction gets the 3.4028235E38 placeholder pair or other coordinates than the ones the map button shows.

The fix is to separate choosing the location from sending it. A private `submitLocation(Location)` takes over the existing body: the transaction lookup, the null check on the transaction, the vector built latitude first, the placeholder branch and the `IX_DATA_LOCATION` put. `submit()` stays as the public override and passes `locator.getLocation()` to it. Any caller that goes through the base class or controller therefore gets exactly what it gets today, including the placeholder pair when no fix exists yet. `run` passes the `Location` it already holds. I thought about having `submit` build the vector from the `lat` and `lng` fields. I rejected that because those fields are 0.0 until `run` has stored a fix, so an early submit would send 0.0,0.0 instead of the placeholder pair. I also keep the signature of `submit` unchanged, since it overrides the base class.

On edge cases: `run` dereferences `location` before it reaches the submit, so the value it passes is never null. The null branch in the shared method is still reachable through `submit()`, which is why it stays. A missing transaction still means nothing is sent, as before. The only call in the program that refers to the fragment constructs it with no arguments, and that is unaffected. The header comment still holds: run records, enables, stops and submits. The comment in `run` that says submit re-reads the location becomes false, so I rewrite it.

For a worked example, take a fix at 51.5, -0.12. Today `run` shows it, stops the locator, and `submit` fetches again. If the stopped locator probably yields null, the dictionary gets 3.4028235E38, 3.4028235E38. After the change the dictionary gets 51.5, -0.12, the same pair the map intent carries. If `submit()` is called with no fix at all, both the old and new code send the placeholder pair.

A test should stub a locator that returns a fix and then returns null once `stop` has been called. It should drive `run` and assert that the submitted `IX_DATA_LOCATION` vector equals the fix and that the locator is asked for its location only once. A second test should call `submit()` with no fix and expect the two `Float.MAX_VALUE` values.

@@ -80,12 +80,19 @@
 	@Override
   public void submit() {
 		
+		// Reads the locator's current location; run passes the one it has already read instead
+		submitLocation(locator.getLocation());
+	}
+
+	/*
+	 * Submits the given location as the location data of the session transaction. A null
+	 * location is sent as the placeholder pair.
+	 */
+	private void submitLocation(final Location location) {
+		
 		final IXTransaction transaction = sessionState.getTransaction();
 		
 		if(transaction != null){
-
-			// Get the location
-			final Location location = locator.getLocation();
 
 			// Set the parameters - populate the coords
 			final Vector<Double> coords = new Vector<Double>();
@@ -125,10 +132,10 @@
 		
 		locationInfo.setText("Location Established");
 		showLocation.setEnabled(true);
-		// Stops the locator once a location has been read, then submits. submit reads the
-		// locator's location again.
+		// Stops the locator once a location has been read, then submits that same location, so
+		// the coordinates sent are the ones shown on the map.
 		locator.stop();
-		submit();
+		submitLocation(location);
 	}
 	
 }
